The read and write halves of ResendPinCodeResult repeat the same plumbing: the scheme lookup is spelled out twice, and so is the compact protocol setup for Java serialization. writeObject also carries an unreachable throw whose only purpose is to keep an unused catch compiling. State each shared step once and drop the dead code, so both directions stay in step. Serialized bytes and behaviour must not change.

The class moves its data in two directions, and each direction spells out its own setup. Method a runs SCHEMES.get(protocol.u()).a() and calls b on the outcome, while method b runs the identical chain and calls a. One level up, writeObject and readObject each build a TCompactProtocol over a TIOStreamTransport with the same (byte) 0 argument. Those pairs have to agree, since a reader set up differently from its writer could not be trusted to read the data back, yet nothing ties them together except matching text.

writeObject has a second problem. It wraps its call in a try with a catch for TException, but b declares no checked exception, so the body needs an if (false) block throwing a null cast to TException merely to satisfy the compiler. The existing comment says as much. That branch never runs, and the catch it props up has nothing to receive: a checked TException cannot leave b without being declared. Factoring out the protocol alone would leave this in place, so I remove the block and the catch together. I keep throws IOException on writeObject, because that is the customary signature for the serialization hook, and I correct its comment, which promises a translation that cannot happen.

For the shared steps I want two small private static helpers, one returning the scheme for a protocol and one returning the compact protocol for a transport. A single method taking a read-or-write flag would also remove the repetition, but it would blur the one real difference between the directions, namely which scheme method gets called, and it would force the read side's TProtocolException onto the write side. Passing a TIOStreamTransport to the second helper lets each caller keep choosing the input or output stream constructor itself.

Two inputs show that results hold. If protocol.u() returns a class with no entry in SCHEMES, get gives null today and calling a() on it throws NullPointerException; with the helper the same dereference fails the same way, one frame deeper. If readObject meets a TProtocolException from a, it is caught as a TException and becomes an IOException without a message now, and it still does, because that try and catch stay. On the write side an unchecked exception from b already bypasses the TException catch, so it reaches the caller unchanged either way.

The helpers should be private for a further reason. If the class relies on a computed serialVersionUID, which I still have to check, non-private methods feed into that value and private ones do not, so previously stored objects stay readable. The response field, which ServiceClient reads and throws, is not involved. A test should pin a Java serialization round trip with response unset and another with it set, compare the written bytes with those from the present code, and confirm that a corrupt stream still surfaces as an IOException wherever a raises a TProtocolException.

@@ -117,7 +117,7 @@
      */
     @Override
     public final void a(TProtocol protocol) throws TProtocolException {
-        SCHEMES.get(protocol.u()).a().b(protocol, this);
+        schemeFor(protocol).b(protocol, this);
     }
 
     /**
@@ -125,7 +125,15 @@
      */
     @Override
     public final void b(TProtocol protocol) {
-        SCHEMES.get(protocol.u()).a().a(protocol, this);
+        schemeFor(protocol).a(protocol, this);
+    }
+
+    /**
+     * Asks the factory registered for the class that protocol.u() returns for a new scheme; reading
+     * and writing both choose their scheme here.
+     */
+    private static IScheme schemeFor(TProtocol protocol) {
+        return SCHEMES.get(protocol.u()).a();
     }
 
     /**
@@ -152,21 +160,19 @@
     }
 
     /**
-     * Java serialization goes through the Thrift write path onto the object stream. Any TException is
-     * rethrown as a bare IOException.
+     * Java serialization goes through the Thrift write path onto the object stream. b() declares no
+     * checked exception, so there is no TException to translate here.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        try {
-            // b() declares no checked exception; this keeps the catch clause valid
-            if (false) {
-                throw (TException) null;
-            }
-            // The object stream is wrapped in a TIOStreamTransport, so the bytes are whatever the
-            // scheme picked for a compact protocol produces.
-            b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(objectOutputStream), (byte) 0));
-        } catch (TException e) {
-            throw new IOException();
-        }
+        b(compactProtocol(new TIOStreamTransport(objectOutputStream)));
+    }
+
+    /**
+     * Builds the compact protocol that writeObject and readObject share, so the bytes are whatever
+     * the scheme picked for that protocol produces.
+     */
+    private static TProtocol compactProtocol(TIOStreamTransport transport) {
+        return new org.apache.thrift.protocol.TCompactProtocol(transport, (byte) 0);
     }
 
     /**
@@ -175,7 +181,7 @@
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
         try {
-            a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(objectInputStream), (byte) 0));
+            a(compactProtocol(new TIOStreamTransport(objectInputStream)));
         } catch (TException e) {
             throw new IOException();
         }
